When an application descriptor has a blank display-name, the generated name comes out empty instead of falling back to "Ear". A missing or blank module URI is passed straight into a component element, leaving a broken component entry. Such a URI should fail early with a clear message.

Today ddInit takes the first display-name text when the array returns at least one entry. It never checks what that entry holds. A descriptor with display-name "   " (or a null entry) has texts of length one, so createElement("name", texts[0]) runs with a whitespace or null value. The "Ear" fallback only covers the case where no display-name text exists at all. The module loop has the same gap: addUris checks the array but not its entries. A null or blank URI returned by getModuleUris becomes the text of a client-, connector-, ejb- or web-component element, or fails somewhere inside createElement with a message that says nothing about which module is wrong.

For the name, I treat a null or whitespace-only first text the same as a missing display-name and use "Ear". A non-blank name is still passed through unchanged, not trimmed, so existing names produce exactly the same element. For the URIs, a placeholder element would be the wrong answer, because a component entry with no URI cannot point at any module. Skipping it silently would hide a malformed archive. So addUris throws an IllegalStateException naming the component element and the index of the bad URI. ddInit declares nothing, so an unchecked exception is the only option that keeps its signature.

Examples: with texts {"  "}, the current code writes a name element containing two spaces. The new code writes "Ear". With EJB URIs {"a.jar", null}, the current code hands null to createElement for "ejb-component". The new code has already appended the a.jar element and then throws "Module URI #1 for ejb-component is missing in the application deployment descriptor". Null or empty arrays still add nothing, and well-formed descriptors produce the same elements in the same order.

Tests should cover a blank display-name giving "Ear", a normal display-name kept verbatim, and a blank URI in each module group raising the exception with the right element name and index. The javadoc on addUris needs to mention the new failure.

@@ -27,9 +27,14 @@
 			ddBeanRoot = getDDBean().getRoot();
 		}
 		String[] texts = ddBeanRoot.getText("display-name");
+		String displayName = null;
+		if( texts != null && texts.length > 0 ) {
+			displayName = texts[0];
+		}
+		// A blank display-name is treated like a missing one, so the name element is never empty.
 		Element name = null;
-		if( texts != null && texts.length > 0 ) {
-			name = createElement("name", texts[0]);
+		if( displayName != null && displayName.trim().length() > 0 ) {
+			name = createElement("name", displayName);
 		} else {
 			name = createElement("name", "Ear");
 		}
@@ -63,12 +68,18 @@
 	
 	/**
 	 * Appends one element named by element for each URI, in array order; a null or empty array
-	 * adds nothing.
+	 * adds nothing. A null or blank URI is rejected with an IllegalStateException naming the
+	 * element and the index of the URI.
 	 */
 	private void addUris(String[] uris, String element) {
 		if( uris != null && uris.length > 0 ) {
 			for( int i=0; i<uris.length; i++ ) {
-				Element component = createElement(element, uris[i]);
+				String uri = uris[i];
+				if( uri == null || uri.trim().length() == 0 ) {
+					throw new IllegalStateException("Module URI #" + i + " for " + element
+						+ " is missing in the application deployment descriptor");
+				}
+				Element component = createElement(element, uri);
 				_node.appendChild(component);
 			}
 		}
